After the driver images are uploaded, some outcomes of the server reply leave the user with no clue what happened. A status other than "1", "0" or "-1" matches no branch, so no message appears and the save button stays disabled for good. A reply that is not valid JSON re-enables the button without any message. A status "0" reply with an empty message shows a blank toast. Every unsuccessful outcome should show a readable message and leave the save button enabled, so the user always knows the upload failed and can try again.

The callback has two entry points. `onFailure` covers transport errors: it dismisses the progress dialog, shows "发送请求失败！" and re-enables `activity.saveButton`. `onSuccess` dismisses the dialog and parses the body. It reads `message` and `status` with `getString`, then branches on the status. "1" maps the returned files to slots and calls `activity.saveDriver`. "0" toasts the server message and re-enables the button. "-1" toasts "服务器异常" and re-enables the button. A `JSONException` prints a stack trace and re-enables the button, but shows nothing.

That leaves three gaps, and each one comes straight from those branches. The if/else-if chain has no final else, so any other status falls through with nothing done. The dialog is already gone at that point, the button is still disabled, and no toast appears. The user cannot press save again and cannot tell why. The catch block re-enables the button but says nothing, so a malformed reply looks to the user exactly like nothing happened. The "0" branch passes `message` straight to `Toast.makeText`, and an empty string gives an empty toast.

The goal is that every outcome other than the hand-off to `saveDriver` does two things: it tells the user something readable and it re-enables the save button. The same two statements, a toast and `saveButton.setEnabled(true)`, already appear in `onFailure` and in two status branches. I will pull them into one private helper on the callback, `failUpload(String text)`. The missing paths then get the same treatment rather than a fourth copy of the pair, and the "empty text" fallback needs to live in only one place. The helper takes the text to show. If `TextUtils.isEmpty` says it is empty, it uses a generic "图片上传失败" instead. `TextUtils` is already imported, so no new import is needed.

I also considered switching `getString("status")` and `getString("message")` to `optString`, so that a reply without those keys would fall into the new else branch instead of the catch. I am keeping `getString`. With the catch now showing a toast, a missing key already gives feedback. Keeping `getString` also means a status "1" reply with no `message` still fails as it does today, now with the catch's toast. The protocol and the keys read stay the same, and so does the "A;B" join passed to `saveDriver`, because the status "1" branch is untouched.

For the unrecognised status I show the server's `message` through the helper, so whatever text the server sends reaches the user. If that message is empty, the generic fallback applies. I also write the odd status to `DebugLog.debug`, in the same style as the existing "图片上传成功消息" line, because an unknown status is worth seeing during development. For the JSON error I show "服务器返回数据格式错误" after the existing `printStackTrace`. This is a new text, and the task calls for it.

The existing texts do not change. `onFailure` still dismisses the dialog first and then shows "发送请求失败！" before enabling the button, in the same order as today. Status "-1" still shows "服务器异常". Status "0" with a non-empty message shows that message exactly as before. The header comment currently says the JSON error re-enables the button without a toast, which will no longer be true, so I rewrite that sentence to list every failure outcome and say that each one shows a toast and re-enables the button.

Here is an example. Take a reply of {"status":"2","message":"文件过大"}. Today the dialog closes, `status` is "2", no branch matches, and the method returns with the save button still disabled and nothing on screen. With the new lines the else branch logs "图片上传返回未知状态：2" and calls `failUpload("文件过大")`. That shows "文件过大" and enables the button. A reply of {"status":"0","message":""} today shows an empty toast and enables the button. Now it shows "图片上传失败" and enables the button.

A second example is a body of "<html>…" from a proxy error page. Today the dialog is dismissed before parsing, the `JSONObject` constructor throws, the stack trace is printed and the button is re-enabled silently. With the new lines the same steps run, and the user also sees "服务器返回数据格式错误". The dialog behaviour does not change, because the dismiss still happens before parsing.

There are a few edge cases. A status "1" reply whose `data` key is missing, or whose entries lack FILENAME or RAWNAME, still throws inside the try. It now reaches the catch and gets the toast rather than failing silently. That is the right outcome, since `saveDriver` is never called in that case. A null status cannot occur, because `getString` throws rather than returning null. A numeric status such as 2 comes back from `getString` as "2" and lands in the else branch. The helper is private and is only called from this class. The only outside construction is `new DriverImageUploadCallback(this)` in the activity, and that stays valid because the constructor and the fields it reads are unchanged.

A test should feed `onSuccess` a `ResponseInfo` for each case. For an unknown status, it should check that the save button ends enabled and the toast shows the server message. For status "0" with an empty message, it should check for the fallback text. For a non-JSON body, it should check for the parse-error text and an enabled button. For status "1" with all five markers, it should confirm that `saveDriver` still receives the head image path and the two "A;B" strings and that no toast appears. A regression check on `onFailure` should confirm it still shows "发送请求失败！" and re-enables the button.

@@ -2,8 +2,8 @@
  * HTTP callback for the driver image upload. On status "1" each returned file is matched to its
  * slot by a marker in its raw name and its server filename is cached on the activity; the ID card
  * and driver license pairs are then joined as "A;B" and passed with the head image to saveDriver.
- * A failure, status "0" or "-1" or a JSON error re-enables the save button, and all but the JSON
- * error also show a toast.
+ * Every other outcome (a request failure, status "0" or "-1", an unrecognised status, or a reply
+ * that is not valid JSON) shows a toast and re-enables the save button, so the user can retry.
  */
 package cn.com.beltano.logistics;
 
@@ -31,8 +31,7 @@
 	@Override
 	public void onFailure(HttpException e, String s) {
 		activity.progressDialog.dismiss();
-		Toast.makeText(activity.context, "发送请求失败！", Toast.LENGTH_SHORT).show();
-		activity.saveButton.setEnabled(true);
+		failUpload("发送请求失败！");
 	}
 	
 	@Override
@@ -92,16 +91,32 @@
 				activity.saveDriver(activity.cachedHeadImgPath, idCardImgPaths.toString(), driverLicImgPaths.toString());
 			}
 			else if ("0".equals(status)) {
-				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-				activity.saveButton.setEnabled(true);
+				failUpload(message);
 			}
 			else if ("-1".equals(status)) {
-				Toast.makeText(activity.context, "服务器异常", Toast.LENGTH_SHORT).show();
-				activity.saveButton.setEnabled(true);
+				failUpload("服务器异常");
+			}
+			else {
+				// Any other status is treated as a failure, so the save button never stays disabled
+				// without feedback; the server's message is shown when it sends one.
+				DebugLog.debug("图片上传返回未知状态：" + status);
+				failUpload(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.saveButton.setEnabled(true);
+			failUpload("服务器返回数据格式错误");
 		}
 	}
+	
+	/**
+	 * Reports a failed upload to the user and re-enables the save button so the upload can be
+	 * retried. An empty text falls back to a generic message, so the toast is never blank.
+	 */
+	private void failUpload(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = "图片上传失败";
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+		activity.saveButton.setEnabled(true);
+	}
 }
